The confetti can only ever burst from the middle of its own view. When the thing being celebrated sits somewhere else, such as a solved word or a tapped button, the effect appears detached from it. Callers should be able to fire a burst from a chosen point within the view, or from the middle of another view on screen. A start outside the confetti view should move to its nearest edge, and when positions are not yet known the burst should start from the center. The existing plain burst must look and behave as it does now.

The starting point of the effect is fixed in onDraw: cx is width / 2f and cy is height / 2f, and nothing else feeds into them. The public burst function takes no arguments, so a caller has no say in where the particles appear. The comment in burst states the same thing, that particles radiate outward in all directions from the view's center. For a full-screen celebration that is fine, but it cannot point at anything.

A caller could work around this by moving or resizing the whole ConfettiView so its center lands on the target. That is awkward, because the view is also the canvas the particles are drawn on. Moving it shifts the area they can occupy and probably disturbs the layout it sits in. The view already owns the geometry, so it is the right place to accept an origin.

I want two ways in. One takes x and y in the view's own pixels, which suits a touch position or a computed grid cell. The other takes an anchor View and works out its middle, because that is the conversion callers would otherwise repeat and get slightly wrong. I call them burstAt and burstFrom, and burst keeps its name and empty parameter list. All three end in one private launch function that holds the existing body, so the particle set-up exists only once.

The origin becomes a nullable PointF, where null means the center. I prefer that to computing the center when the burst is launched. Today the center is worked out from width and height at every draw, so a burst fired before the view has a size still ends up in the middle once it does. Freezing width / 2f at launch would put such a burst in the top-left corner. With null, onDraw falls through to exactly the expressions it uses now, so the plain burst draws from the same place as before.

For the anchor I compare positions on screen and not in the window. Window coordinates would do while both views share a window, but an anchor inside a dialog lives in a different one and the difference would be meaningless. Subtracting this view's screen location from the anchor's and adding half the anchor's size gives the point in local pixels. This assumes neither view is scaled or rotated; an anchor in the middle of a scale animation gives a point that is a little off, which I accept for confetti.

Take a confetti view of 1080 by 1920 pixels whose top-left corner is at (0, 80) on screen, and a button of 200 by 100 at (100, 1700). Under the present lines the only possible origin is (540, 960), far from the button. With burstFrom the x value is 100 - 0 + 100, so 200, and the y value is 1700 - 80 + 50, so 1670. That is the middle of the button in the confetti view's coordinates, while burst on the same view still yields (540, 960).

An origin outside the view needs a rule. An anchor scrolled above the top edge could give y = -30, and one far away could put the whole burst where nobody sees it. I clamp both coordinates to the view's bounds, so -30 becomes 0, and burstAt(1200f, 300f) on the 1080-wide view starts at (1080, 300). From an edge, some of the particles leave the view straight away, which is natural for confetti thrown from there. Rejecting the call would be worse, since a decorative effect should not make a caller handle failure.

The other awkward case is timing. Before layout there are no bounds to clamp to, and clamping to a zero size would force every point to the corner. So a view with no width or height yields a null origin, and the burst takes the center. For the anchor I also check that both views are attached and laid out before I trust their screen locations, and otherwise call burst. I considered waiting for layout and firing then, but that delays the start and leaves a pending action that cancelling would have to know about, which is too much for this.

The anchor's position is read once, when the burst starts. Following the anchor through the animation would drag particles that are already in flight along with a scrolling list, and it would mean holding a reference to someone else's view. Storing just a point avoids both. It also means a restart simply replaces the origin: launch assigns it after cancelling the running animator, so a plain burst after an anchored one goes back to the center.

The motion itself stays as it is. The upward boost of 70dp, the gravity of 320dp and the 120 particles do not depend on where the burst starts. The worked example in the comment still holds numerically, but it says the particle ends 250dp below center, which is only true for the plain burst. I reword it to say below the origin, and the class description and the comment about radiating from the center get the same treatment.

The layout binding finds this view by id and casts it to ConfettiView, and that needs nothing new. Existing callers of burst compile as they are, since its signature is untouched. The checks for attachment and layout use View members that have been in the platform since API 19, which is probably below what the app supports, though the minimum version is worth confirming.

A test should pin the plain burst first: with a laid-out view, burst draws around half the width and height, including right after an anchored burst. Then it should cover an anchor with a known offset, as in the numbers above, a point beyond each edge landing on that edge, and both fallbacks to the center, one for a confetti view without a size and one for an anchor that is not attached. Drawing the first frame to a recording canvas and checking the translation is probably the simplest way to observe the origin, since at fraction 0 every particle should still be sitting on it.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,7 +18,10 @@
 
 /**
  * Lightweight canvas-based confetti burst. One-shot animation, particles fly
- * radially outward from center + arc down under a simple gravity model.
+ * radially outward from an origin + arc down under a simple gravity model.
+ *
+ * The origin is the view's center unless the caller picks a point ([burstAt]) or
+ * another view ([burstFrom]).
  */
 class ConfettiView @JvmOverloads constructor(
     context: Context,
@@ -40,16 +44,71 @@
     )
 
     private val particles = mutableListOf<Particle>()
+
+    /**
+     * Where the current burst starts, in this view's pixels. Null means the center, which onDraw
+     * works out per frame so that a burst fired before layout still lands in the middle.
+     */
+    private var origin: PointF? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     private var fraction = 0f
 
+    /** Fires the confetti from the center of this view. */
     fun burst() {
+        launch(null)
+    }
+
+    /**
+     * Fires the confetti from [x], [y], in pixels from this view's top-left corner.
+     *
+     * A point outside the view is moved to the nearest edge, so the burst always starts in sight.
+     * While the view has no size yet, the burst starts from the center instead.
+     */
+    fun burstAt(x: Float, y: Float) {
+        launch(originInside(x, y))
+    }
+
+    /**
+     * Fires the confetti from the middle of [anchor], which may sit anywhere on screen.
+     *
+     * The position is read once, so particles in flight do not follow an anchor that moves. If
+     * either view is not attached and laid out yet, the burst starts from the center instead.
+     */
+    fun burstFrom(anchor: View) {
+        if (!isPlaced(this) || !isPlaced(anchor)) {
+            burst()
+            return
+        }
+        // Screen rather than window positions, so an anchor inside a dialog works too.
+        val ownLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        burstAt(
+            anchorLocation[0] - ownLocation[0] + anchor.width / 2f,
+            anchorLocation[1] - ownLocation[1] + anchor.height / 2f
+        )
+    }
+
+    private fun isPlaced(view: View): Boolean = view.isAttachedToWindow && view.isLaidOut
+
+    private fun originInside(x: Float, y: Float): PointF? {
+        // Without a size every point would be forced into the top-left corner.
+        if (width == 0 || height == 0) return null
+        return PointF(
+            x.coerceIn(0f, width.toFloat()),
+            y.coerceIn(0f, height.toFloat())
+        )
+    }
+
+    private fun launch(from: PointF?) {
         // Cancelled before the particles are built, as its end listener clears them.
         animator?.cancel()
         particles.clear()
         fraction = 0f
-        // Particles radiate outward in all directions from the view's center.
+        origin = from
+        // Particles radiate outward in all directions from the origin.
         // A downward gravity term plus slight upward-bias in initial vy makes
         // them arc up briefly then fall.
         val r = Random
@@ -57,7 +116,7 @@
         val maxSpeed = dp(220f)
         // Subtracted from every vy so even sideways particles rise first: with vy = -70dp and
         // gravity 320dp the peak is at f = 70/640 ≈ 0.11, and at f = 1 the particle sits 250dp
-        // below center.
+        // below the origin.
         val rimUpBoost = dp(70f)   // gives the burst a "pop" lift before gravity
         val gravity  = dp(320f)
         repeat(120) { i ->
@@ -101,8 +160,9 @@
     override fun onDraw(canvas: Canvas) {
         // Read once so every particle in a frame uses the same moment.
         val f = fraction
-        val cx = width / 2f
-        val cy = height / 2f
+        val start = origin
+        val cx = start?.x ?: (width / 2f)
+        val cy = start?.y ?: (height / 2f)
         for (p in particles) {
             // Fades linearly with time; at f = 1 alpha is 0 and every particle is skipped.
             val alpha = (1f - f).coerceAtLeast(0f)
